The preview item binder holds the current time label, the total time label and the seek bar of a video page, but nothing keeps them in step, so each subclass has to format times and move the thumb itself. Let a subclass report playback position and duration once and have whichever of the three views are present show it. Times read as minutes and seconds, with hours for long videos. The bar keeps its own maximum, and its thumb stays put while pressed. Views supplied later show the latest progress at once, unless the binder has since been destroyed.

The comment above the setters states the gap outright: the time labels and the seek bar are separate references, and nothing links their values. setCurrentTimeView, setSeekBar and setTotalTimeView each store what they are given and do nothing else. Anything that wants a page to show playback progress therefore has to fetch three nullable views, check each one, format two times and work out a thumb position on its own. The binder already holds all three views, so it is the natural place to do that once.

I want one public method, showPlaybackProgress, taking a position and a duration in milliseconds. It has to be a push from the subclass rather than something the binder pulls from the video player view. How that player exposes its position is not something these lines tell me, and I do not want to rest the feature on a guess. Two plain numbers work whatever the source is, and they make the behaviour easy to exercise in a test.

Storing the last report matters as much as displaying it. All three views arrive through setters, and nothing fixes the order in which they are filled relative to the first report. If the method only wrote to the views present at that moment, a label set afterwards would stay blank or stale until the next report, and on a paused video that might be a long wait. So I keep the position and duration in two private fields, and each of the three setters shows them on its new view straight away.

That brings a risk for present callers: a setter that writes into a view could overwrite text the layout or a subclass has already put there. The duration field therefore starts at a sentinel, PROGRESS_NOT_REPORTED, and nothing is written while it holds that value. A subclass that never reports progress gets exactly what the setters give it today, a stored reference and an untouched view. The sentinel is minus one, and reported durations are raised to at least zero, so a real report can never be mistaken for it.

For the seek bar, the tempting shortcut is to set its maximum to the duration and its progress to the position. I reject that because the maximum belongs to whoever configured the bar, and a change listener elsewhere probably converts progress to time using the value it chose. Scaling the position to getMax leaves that arrangement intact. It also avoids squeezing a long duration into an int, since the multiplication is done in long arithmetic and only the result, never larger than the maximum, is narrowed.

Take a position of 65,400 and a duration of 120,000, with a bar whose maximum is 100. Under the present lines those numbers have nowhere to go: the binder offers only the references, and all three views stay as they were. With the new method the current label reads 01:05, the total label reads 02:00 and the bar moves to 54, because 65,400 times 100 divided by 120,000 is 54.5 and integer division drops the fraction.

Players can report a position a little beyond the end. With 120,040 against 120,000 the position is capped to the duration, so the labels read 02:00 and 02:00 and the bar sits at its maximum instead of showing more time played than exists. A negative position becomes zero. When the duration is zero or negative, which I take to mean not known yet, there is nothing to cap against: the current label still shows the position, the total reads 00:00 and the bar goes to zero, which also avoids dividing by zero.

Dragging needs care. Progress reports probably arrive several times a second, and moving the thumb on each one would pull it out from under the user's finger. A SeekBar is pressed for as long as it tracks a touch, so the update skips the bar while isPressed returns true. I prefer that to installing a change listener to follow the drag, because a SeekBar holds only one such listener and taking that slot could displace the one a subclass depends on. The current label goes on following playback during the drag, and the next report after release moves the thumb again.

A related consequence is that setProgress notifies whatever change listener is attached, with its fromUser argument false. A listener that seeks the player without looking at that argument would react to these updates. It only concerns code that starts reporting progress through the binder, so nothing changes for anyone today, but it has to be checked in each subclass that adopts the method.

On formatting, times under an hour read as two-digit minutes and seconds, and from an hour upward the hours go in front, so 3,725,000 milliseconds becomes 1:02:05. Without the hours part the same video would read 62:05, which is harder to take in. Both labels drop the partial second in the same way, so at the end of a video they agree. I use the default locale because this text is shown to the user, and that is what requires the Locale import.

Setting text on a TextView can trigger a layout pass even when the text is identical, and most reports fall inside the same displayed second. So the helper compares the formatted text with what the label holds and writes only when they differ. Comparing with the view itself rather than with a remembered string matters, since a different label may be swapped in, or other code may have written to it, and a remembered string would then be wrong.

onDestroy is the other place that needs attention. It recycles the scale image view, and the binder object may well be handed new views later; I cannot rule that out. If the stored progress survived, a label set after that point would open with the time of a playback that has ended. Returning the two fields to their starting state there prevents it. The reset sits after the PatchProxy check, so a patched onDestroy replaces it along with the rest of the body.

The three view fields are public, so a subclass can assign them directly and bypass the setters. A view attached that way does not show progress immediately, but showPlaybackProgress reads the fields each time, so the next report reaches it. I accept that rather than narrowing access that other code may rely on. The class comment and the comment above the setters both need to describe the new link, since the statement that nothing connects the values stops being true.

Tests should pin the 65,400 of 120,000 case across all three views, the cap just past the end, the unknown duration and the step to hours at 3,600,000. They should also check that a bar with a maximum of 1,000 keeps it, that a pressed bar does not move while the labels do, and that null views are tolerated. Finally, a label set before any report, or after onDestroy, must keep its own text, while one set after a report shows that report immediately.

@@ -4,7 +4,9 @@
  * SubsamplingScaleImageView. It also holds a video player with a seek bar and current and total
  * time labels, top and bottom containers, and pass-through and overlay views. Subclasses fill
  * these through the setters and other code reads them through the getters; every reference may be
- * null, so readers must check. setViewHolder stores the holder and onDestroy recycles the scale
+ * null, so readers must check. showPlaybackProgress puts a reported playback position and duration
+ * on the time labels and seek bar that are present. setViewHolder stores the holder and onDestroy
+ * forgets the reported progress and recycles the scale
  * image view, while the other interface calls are offered to PatchProxy and then handed to
  * IPreviewViewBinder.DefaultImpls.
  */
@@ -32,6 +34,7 @@
 import com.velbeno.gifshow.base.fragment.IPreviewViewBinder;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +79,17 @@
     public View playerControlView;
     @Nullable
     public View playerStatusView;
+    /**
+     * Value of playbackDurationMs while no playback progress has been reported; the time labels
+     * and seek bar are then left as their owner set them.
+     */
+    private static final long PROGRESS_NOT_REPORTED = -1L;
+    /**
+     * Last progress given to showPlaybackProgress, already brought into range. Unrelated to
+     * position, which belongs to the preview item.
+     */
+    private long playbackPositionMs;
+    private long playbackDurationMs = PROGRESS_NOT_REPORTED;
 
     public AbsPreviewItemViewBinder(@NotNull Fragment fragment, int position) {
         // Rejects a null fragment, so getFragment never returns null.
@@ -105,6 +119,9 @@
         if (PatchProxy.applyVoid(this, AbsPreviewItemViewBinder.class, "2")) {
             return;
         }
+        // Views set from now on must not pick up the progress of a playback that has ended.
+        this.playbackPositionMs = 0L;
+        this.playbackDurationMs = PROGRESS_NOT_REPORTED;
         // Only the SubsamplingScaleImageView is released here; recycle frees its decoded image
         // data, and the field still points at the view afterwards. No other held view is released
         // by this method.
@@ -147,15 +164,18 @@
     }
 
     /**
-     * The time labels and seek bar are kept as separate references; nothing here links their
-     * values.
+     * The time labels and seek bar are kept as separate references; showPlaybackProgress keeps
+     * their values in step. Each of their setters shows the last reported progress on the new view
+     * at once, and leaves the view alone when nothing has been reported.
      */
     public final void setCurrentTimeView(@Nullable TextView textView) {
         this.currentTimeView = textView;
+        showTime(textView, this.playbackPositionMs);
     }
 
     public final void setSeekBar(@Nullable SeekBar seekBar) {
         this.seekBar = seekBar;
+        showSeekBarProgress();
     }
 
     public final void setTopContainer(@Nullable ViewGroup viewGroup) {
@@ -180,6 +200,7 @@
 
     public final void setTotalTimeView(@Nullable TextView textView) {
         this.totalTimeView = textView;
+        showTime(textView, this.playbackDurationMs);
     }
 
     public final void setZoomImageView(@Nullable CompatZoomImageView compatZoomImageView) {
@@ -245,4 +266,66 @@
     public final CompatZoomImageView getZoomImageView() {
         return this.zoomImageView;
     }
+
+    /**
+     * Shows the playback position and duration, both in milliseconds, on the time labels and seek
+     * bar that are present, and remembers them for views set later. A duration of zero or less
+     * means it is not known yet. Touches views, so call it on the main thread.
+     */
+    public final void showPlaybackProgress(long positionMs, long durationMs) {
+        long knownDurationMs = Math.max(0L, durationMs);
+        long playedMs = Math.max(0L, positionMs);
+        // A player may report a position slightly past the end; an unknown duration sets no limit.
+        if (knownDurationMs > 0L) {
+            playedMs = Math.min(playedMs, knownDurationMs);
+        }
+        this.playbackPositionMs = playedMs;
+        this.playbackDurationMs = knownDurationMs;
+        showTime(this.currentTimeView, playedMs);
+        showTime(this.totalTimeView, knownDurationMs);
+        showSeekBarProgress();
+    }
+
+    private void showTime(@Nullable TextView textView, long timeMs) {
+        if (textView == null || this.playbackDurationMs == PROGRESS_NOT_REPORTED) {
+            return;
+        }
+        String text = formatTime(timeMs);
+        // Most reports fall within the second already shown; skip the needless layout work.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    private void showSeekBarProgress() {
+        SeekBar seekBar = this.seekBar;
+        if (seekBar == null || this.playbackDurationMs == PROGRESS_NOT_REPORTED) {
+            return;
+        }
+        // The bar is pressed while the user drags it; the thumb must not be pulled away then.
+        if (seekBar.isPressed()) {
+            return;
+        }
+        if (this.playbackDurationMs == 0L) {
+            seekBar.setProgress(0);
+            return;
+        }
+        // Scaled to the bar's own maximum, which stays as its owner set it.
+        seekBar.setProgress((int) (this.playbackPositionMs * seekBar.getMax() / this.playbackDurationMs));
+    }
+
+    /**
+     * Minutes and seconds, with the hours in front from one hour on; partial seconds are dropped.
+     */
+    @NotNull
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
